In the community tab, asking to scroll to top while the list already rests at its first row does nothing useful. In that case it should reload the newest data, unless a refresh is already running. A list that is scrolled down should still only return to the top.

Today onScrollingToTop checks only that communityListView exists and then always does the same thing: a smooth scroll, followed 200 ms later by a hard setSelection(0). If the list is already at the top, both steps lead to where it already is, so the user sees no effect. The comment in onTabSelected also says that a failed or empty first load is not retried from tab selection and that only a swipe asks again, so a second, easier way to ask is worth having.

The request at the top should do what a swipe does, so I call refreshNewest instead of writing another loader. checkNewest is the wrong choice, because the point is fresh data and not whatever was loaded before. Clearing isFirstExecute's effect so that tab selection retries would also be wrong: it would tie reloading to every tab change, not to a deliberate request.

The first visible index alone cannot decide what counts as the top. With list padding 0, index 0 and a first row whose top is -30, the row is partly hidden; that must still scroll, as it does now. With index 0 and top 0 the present lines scroll to no effect, while the new ones start a refresh and return. With index 4 both scroll. I compare the row's top with getListPaddingTop so that a padded list is judged correctly, and a list with no laid-out rows counts as not at the top, which leaves its handling as it is.

Repeated taps must not pile up requests, so nothing is started while swipeLayout reports that it is refreshing. Two comments become incomplete and need to mention the new route: the class summary and the one in onTabSelected. A test should pin down the three positions above, plus a request at the top during a running refresh, which should neither load nor scroll. Callers that only create the fragment and select the tab are unaffected.

@@ -5,7 +5,8 @@
  * that only redraws rows when the controller reports changes. Newest data is loaded on the first
  * onTabSelected, from cache if present, or freshly on swipe, and only its latest-talk timestamp
  * map is passed on to the controller. Scroll direction goes to an optional listener, and a
- * scroll-to-top request brings the list back to its first row.
+ * scroll-to-top request brings the list back to its first row or, when the list already rests
+ * there, loads the newest data freshly as a swipe does.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -447,11 +448,29 @@
 		}.execute(notice);
 	}
 
+	/**
+	 * True only when the first row is fully visible; a list without laid-out rows is not at the top.
+	 */
+	private boolean isListAtTop() {
+		return communityListView.getChildCount() > 0
+				&& communityListView.getFirstVisiblePosition() == 0
+				&& communityListView.getChildAt(0).getTop() >= communityListView.getListPaddingTop();
+	}
+
 	@Override
 	public void onScrollingToTop(int currentPagePosition) {
 		try {
 			if (communityListView == null) {
 				DLog.d(TAG, "grid view is null");
+				return;
+			}
+
+			// Nothing to scroll at the top, so the request refreshes instead, unless a refresh is
+			// already running.
+			if (isListAtTop()) {
+				if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+					refreshNewest();
+				}
 				return;
 			}
 
@@ -480,7 +499,7 @@
 	@Override
 	public void onTabSelected() {
 		// The flag is cleared before the check, so a failed or empty result is not retried from
-		// tab selection; only a swipe requests again.
+		// tab selection; only a swipe or a scroll-to-top request at the top requests again.
 		if (isFirstExecute) {
 			isFirstExecute = false;
 			checkNewest();
